When the user touches outside the truck info warning, the platform's default handling closes the dialog and the caller is never told. The back key, by contrast, reports to `cancelListener`. The caller is then left waiting for a choice that never arrives, while the dialog is already gone.

An outside touch should count as a cancel: `cancelListener` is called once, and the dialog still closes as it does today. With no `cancelListener` set, it should simply close. The back key must behave as before, and a caller that calls `cancel()` itself must not receive an extra callback.

The dialog exists to pass the user's choice back to the caller. The header comment says that the cancel, continue and perfect buttons are connected to their listeners, and `onBackPressed` invokes `cancelListener` without calling super. That leaves one way out that nobody handles. A platform `Dialog` is cancelable by default, and when its window closes on outside touches, `Dialog.onTouchEvent` calls `cancel()` on itself. That call dismisses the dialog and knows nothing about `cancelListener`.

Whether the window accepts outside touches depends on the theme and on how much of the screen the window covers. I have to check that for the default style, although dialog themes usually allow it. `NaviRouteResultFragment` constructs the dialog with only an activity, so it gets that default style. `PerfectTruckInfoOnCancel` holds a reference to the dialog, so it is probably the cancel callback and probably dismisses the dialog itself. Whatever else it does is skipped today when the user touches outside.

The shortest fix would be to disable closing on outside touches. That removes the silent exit, but it also takes away a gesture that closes the dialog today, and the user would see nothing happen. Reporting the touch as a cancel keeps the gesture and gives the caller the answer it needs.

A plain override of `cancel()` that always invokes `cancelListener` would go too far. `cancel()` is public, so a caller may use it to close the dialog after the user has chosen to continue, and would then receive a cancel that the user never made. If `cancelListener` itself called `cancel()`, the override would call the listener again and recurse without end. Setting an `OnCancelListener` internally has the first problem as well, and it would occupy a slot that a caller may want to use.

So I need to know that the `cancel()` call comes from the platform's touch handling. `onTouchEvent` can set a private flag, `handlingTouch`, for exactly as long as the super call runs, and `cancel()` can read it. The super implementation calls `cancel()` synchronously, so the flag is still set at that moment. This also leaves the decision about what counts as outside to the platform, including its touch slop. Comparing coordinates with the decor view myself would duplicate that logic and could disagree with it. The `finally` block clears the flag even if a listener throws, so a later `cancel()` from the caller cannot be mistaken for a touch.

Take a dialog whose `cancelListener` increments a counter, starting at 0, and does not dismiss anything. With the present code, an outside touch that the platform accepts closes the dialog and leaves the counter at 0. With the new code, `handlingTouch` is true when `cancel()` runs, so the counter becomes 1 and `super.cancel()` then closes the dialog. If the caller calls `cancel()` directly instead, the flag is false, so the counter stays at 0 and the dialog closes, both now and afterwards.

The order inside `cancel()` matters. I invoke the listener before `super.cancel()`, so it runs while the dialog is still showing, as it does for the back key. If the listener dismisses the dialog, the dismissal inside `super.cancel()` finds nothing left to close, and a registered `OnCancelListener` is still notified. If the listener calls `cancel()`, the flag has already been cleared, so the nested call goes straight to super and the listener is not invoked a second time. When `cancelListener` is null, the safe call does nothing and the dialog closes as it does today.

The back key keeps its current behaviour: it invokes the callback and leaves the dialog open. That makes it different from an outside touch, which closes the dialog even when the listener does not. I accept the difference, because each gesture keeps its present effect on the window. The header comment needs to describe it, since its statement that no handler calls dismiss would otherwise suggest that the dialog never closes by itself. A short KDoc on `cancelListener` should list the gestures that reach it.

A test should pin down an outside touch with a listener that does nothing, one that dismisses, one that calls `cancel()`, and no listener at all. The first three expect exactly one callback, and all four expect a closed dialog. It should also check that a direct `cancel()` produces no callback, that back produces one and leaves the dialog showing, and that after `setCancelable(false)` an outside touch does neither. In that last case the platform never calls `cancel()`, so the override has nothing to report.

@@ -3,7 +3,9 @@
  * to the caller through three optional callbacks. onCreate inflates the layout, lifts the continue
  * button above the system navigation bar, connects the cancel, continue and perfect buttons to
  * their listeners, and bolds the end of the description. The back key goes to the same cancel
- * callback. None of the handlers shown here call dismiss.
+ * callback and leaves the dialog open. A touch outside the dialog goes to that callback too, and
+ * then closes the dialog. The button and back handlers never call dismiss, so closing the dialog
+ * after those is up to the caller.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.navigation.ui
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.dorlarex.serviceplatform.supplier.commonsdk.R
 import com.dorlarex.serviceplatform.supplier.commonsdk.databinding.NaviPerfecttruckinfoDialogBinding
@@ -28,10 +31,21 @@
      * A listener left null makes its button do nothing when tapped.
      */
     var perfectTruckInfoListener : (() -> Unit)? = null
+
+    /**
+     * Called for the cancel button, the back key and a touch outside the dialog.
+     * A direct call to [cancel] by the caller does not reach it.
+     */
     var cancelListener: (() -> Unit)? = null
     var continueListener: (() -> Unit)? = null
 
     private lateinit var binding: NaviPerfecttruckinfoDialogBinding
+
+    /**
+     * True only while the platform handles a touch that no view has consumed, so that [cancel]
+     * can tell an outside touch from a call made by the caller.
+     */
+    private var handlingTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +92,28 @@
         cancelListener?.invoke()
     }
 
+    /**
+     * The platform decides here whether the touch is outside the window, and calls [cancel] if so.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        handlingTouch = true
+        return try {
+            super.onTouchEvent(event)
+        } finally {
+            handlingTouch = false
+        }
+    }
+
+    /**
+     * An outside touch is reported as a cancel before the dialog closes.
+     */
+    override fun cancel() {
+        if (handlingTouch) {
+            // Cleared first, so a listener that calls cancel itself is not invoked again.
+            handlingTouch = false
+            cancelListener?.invoke()
+        }
+        super.cancel()
+    }
+
 }
